The attachment adapter can add rows and toggle their delete icons, but it has no way to take a row out again. A screen that wants to drop an attachment has to change the public list itself and then work out the right change notification on its own. The adapter should offer removal by model and by position. It should keep the list and the RecyclerView notifications in step, so deleting an attachment animates correctly.

Right now the adapter's only list mutations are addAttachment, which appends and calls notifyItemInserted at the new last index, and setAllDeletable, which changes flags and calls notifyDataSetChanged. The class documents a deletable flag and shows a delete icon on deletable rows, so removal is clearly part of its job. Yet no removal path exists. The screen that owns the adapter already reaches into the public attachments field. A removal done that way has to pick the correct notify call by hand, or fall back to a full rebind, which loses the removal animation and rebinds every row.

I want two entry points that share one notification path. The first, removeAttachmentAt(int), removes the entry at a position, calls notifyItemRemoved for that same position, and returns the removed model so the caller can act on it. The second, removeAttachment(AttachmentModel), finds the model and delegates to the first. It returns true when it removed something and false otherwise. A false result sends no notification.

I could look the model up with ArrayList.indexOf, but that compares with equals. AttachmentModel is a data model that probably has value equality, so two distinct rows with the same fields could match and the wrong row would go. Callers hold the exact instance they passed to addAttachment, because addAttachment stamps flags onto that very object. Matching by identity in a plain loop is therefore the precise choice, and it removes only the first occurrence. Passing null removes the first null entry. That is even useful, since a null entry would otherwise make getItemViewType throw on checkNotNull.

Edge cases: removeAttachmentAt with an out-of-range index throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent, so the list and the RecyclerView never disagree. Rows after the removed one shift down one index. notifyItemRemoved tells RecyclerView exactly that. The item click listeners are built from the holder and the shared list, so they probably resolve the position when clicked rather than when bound. They should therefore keep working without a range rebind, though that still has to be checked. Removing the category 27 row works the same as any other row. getVisibleAttachments already ignores that row, so its result does not change. The class header comment gets a sentence describing how rows now leave the list.

Take a list holding A, B and C. Today, removing B means the caller runs attachments.remove and then must remember notifyItemRemoved(1) itself. With the new methods, removeAttachment(B) finds B at index 1, leaves A and C, notifies a removal at position 1, and returns true. removeAttachment on a distinct copy equal to B returns false and leaves the list unchanged. removeAttachmentAt(5) on that three-item list throws and notifies nothing. A test should pin down the identity matching, the notified position, the false result for an absent model, and the exception with no notification for a bad index. Callers that use addAttachment, setAllDeletable and getVisibleAttachments see no change.

@@ -6,7 +6,9 @@
  * extension, and category 27 rows show only rootTag. The adapter keeps a deletable flag and copies
  * it onto models in addAttachment and setAllDeletable; bind reads it back from each model. Bind
  * copies the current actionListener into the click listeners, so changing it later only reaches
- * rows bound after the change.
+ * rows bound after the change. Rows leave the list through removeAttachment or
+ * removeAttachmentAt, which report the removal at the row's old position, so the rows after it
+ * shift up by one.
  */
 package app.attachment;
 
@@ -119,6 +121,32 @@
         attachmentModel.setWantToDisplayFileNameAndDateTime(Boolean.FALSE);
         attachments.add(attachmentModel);
         notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and reports a removal there. An out-of-range position throws
+     * IndexOutOfBoundsException before anything is notified. Returns the removed model, which may
+     * be null if a null entry was stored.
+     */
+    public final AttachmentModel removeAttachmentAt(int position) {
+        AttachmentModel removed = (AttachmentModel) attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the very same object as attachmentModel. Matching is by
+     * identity, so an equal but distinct model is left in place. Returns false and notifies
+     * nothing when the model is not in the list.
+     */
+    public final boolean removeAttachment(AttachmentModel attachmentModel) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachmentModel) {
+                removeAttachmentAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
